The template grid page is harder to follow than it needs to be. onCreateView builds the grid and also defines a forty-line anonymous adapter inline. That adapter captures the sizes and image type through final locals, so cell binding cannot be read or reused on its own. The group id argument is looked up by a bare string literal, while the other page arguments have named keys. I want cell binding separated from the fragment's lifecycle code and all argument keys named in one place. Behaviour, sizes, image types and the key value the host pager puts must stay the same.

Today onCreateView does three jobs at once. It reads the page arguments, works out the cell size and image type, and then declares an anonymous BaseAdapter whose getView inflates or recycles an ImageView and loads the template image through Util.loadImageByGlide. The anonymous class gets itemWidth, itemHeight and imageType by closing over final locals, and it reads the fragment's templates field directly. None of this is wrong. But the method is mostly adapter body, and nothing in its signature says what the binding depends on.

The argument handling is uneven as well. The column count and pack type use ARG_COLUMN_COUNT and ARG_PACK_TYPE, while onResume fetches the group with getArguments().getString("group_id"). The class and newInstance comments already warn that this key comes from the host pager and not from newInstance. A literal repeated as a bare string is the kind of thing that drifts when someone later adds it to newInstance or renames it in the pager. getArguments() is also called twice back to back in onCreateView.

My plan is to turn the adapter into a private static nested class, TemplateAdapter, that takes exactly what getView needs: the shared templates list, the image type string and the two pixel sizes. onCreateView then shrinks to reading arguments, computing sizes, creating the adapter with one constructor call and wiring the click listener. Making the class static is deliberate. It must not hold a hidden reference to the fragment, and everything it uses now arrives through its fields, so its dependencies are explicit.

I pass the list into the adapter rather than copying it. The templates field is final precisely so that the adapter built once in onCreateView keeps reading the same ArrayList that onResume clears and refills. If the adapter took a copy, notifyDataSetChanged in onResume would redraw stale rows. Holding the same reference keeps that contract, and the field comment stays true.

getItem can narrow its return type from Object to Asset. Java allows a covariant return on an overriding method, and AdapterView code that calls it through BaseAdapter still gets an Object. With the adapter field typed as TemplateAdapter instead of BaseAdapter, the click listener can ask adapter.getItem(position) for the template. That stops reaching into the list a second time, so the grid and the click handler agree on where items come from. The field is private and only used in this class, so changing its declared type affects nobody else.

For the group key I add ARG_GROUP_ID with the value "group_id", next to the other two keys, and use it in onResume. The string value must stay exactly "group_id", because the host pager puts the group under that key. Changing it would make getAssetsByGroupId receive null. The comment on the new constant records that the pager supplies it and newInstance does not, which matches the existing class and newInstance comments. That comment stays accurate as it is.

I also read getArguments() once into a local Bundle in onCreateView and take the column count and pack type from it. This is cosmetic, but it is the same tidy-up in the same method. I am leaving onResume's single call alone, since it happens in a different lifecycle step.

I considered moving the adapter into its own top-level file. It is only meaningful for this fragment, though, and its sizing and image-type rules come straight from this fragment's arguments, so a nested class keeps it close to the only code that builds it. I also considered a ViewHolder pattern. It is pointless here, because the cell root is itself the ImageView, which is exactly why convertView can be cast directly. I keep that cast and its explanatory comment in getView.

Behaviour should be identical. Take a 1080-pixel-wide device with a column count of 3 and pack type mis_gst. Today itemWidth is 1080 / 3 = 360, imageType is "gif", and each getView loads the template's asset URL at 360 by mis_item_height with R.drawable.icon as placeholder. After the refactor, the same 360 and "gif" are computed in onCreateView and handed to the TemplateAdapter constructor, and getView makes the same Util.loadImageByGlide call with the fields. HomeScreen creates these pages with a column count of 1, so there itemWidth is the full device width both before and after. A "mis" pack keeps imageType "mis", because the equalsIgnoreCase check is untouched.

The edge cases stay where they were. A column count of 0 still throws ArithmeticException at the division in onCreateView, before any adapter exists, and the comment saying so remains correct. Tapping a cell still passes packType, the tapped cell view and the template at that position to mListener. adapter.getItem(position) returns templates.get(position) on the same list, so the same Asset reaches the listener. onResume still clears the list, refills it from SwyftDBManager via DbUtil, swallows the reflection exceptions as before, and calls notifyDataSetChanged on the adapter that onCreateView created.

No imports change. BaseAdapter, ImageView, LayoutInflater, ViewGroup and ArrayList are all still used, now inside the nested class, and the class lives in the same file. Nothing outside the file refers to the adapter or the literal. newInstance keeps its signature, so HomeScreen's MISFragment.newInstance(1, packType) call compiles and behaves as before.

A test should pin down the binding contract rather than the structure. A TemplateAdapter built over a list with two assets should report a count of 2 and return those assets from getItem in order. After a third asset is added to that same list, the count should be 3 without building a new adapter, which is the sharing behaviour onResume relies on. A fragment test could check that a "group_id" argument still reaches getAssetsByGroupId unchanged, and that a mis_gst pack yields "gif" as the image type.

@@ -36,6 +36,10 @@
 
     private static final String ARG_COLUMN_COUNT = "column_count";
     private static final String ARG_PACK_TYPE = "pack_type";
+    /**
+     * Put by the host pager, not by newInstance; read in onResume.
+     */
+    private static final String ARG_GROUP_ID = "group_id";
 
     /**
      * Set in onAttach and cleared in onDetach.
@@ -46,7 +50,7 @@
      * refills.
      */
     private final ArrayList<Asset> templates = new ArrayList<>();
-    private BaseAdapter adapter;
+    private TemplateAdapter adapter;
 
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(String type, View sharedView, Asset item);
@@ -81,8 +85,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mis, container, false);
-        final int columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-        final String packType = getArguments().getString(ARG_PACK_TYPE);
+        Bundle args = getArguments();
+        final int columnCount = args.getInt(ARG_COLUMN_COUNT);
+        final String packType = args.getString(ARG_PACK_TYPE);
         // Integer division, so a 1080px-wide device with 3 columns gives 360px items; a column
         // count of 0 throws ArithmeticException here.
         final int itemWidth = Util.getDeviceWidth(getContext()) / columnCount;
@@ -93,43 +98,13 @@
         GridView grid = (GridView) view.findViewById(R.id.mis_grid);
         // Same column count as the width split above, so each image is sized to its cell.
         grid.setNumColumns(columnCount);
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return templates.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return templates.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused as it is, which works only because mis_item's root is
-                // an ImageView.
-                ImageView imageView = (ImageView) convertView;
-                if (imageView == null) {
-                    imageView = (ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mis_item, parent, false);
-                }
-                // The image is loaded again on every bind, so a recycled cell shows the template
-                // at its new position.
-                Util.loadImageByGlide(parent.getContext(), templates.get(position).getAssetUrl(), imageView, imageType,
-                        R.drawable.icon, itemWidth, itemHeight);
-                return imageView;
-            }
-        };
+        adapter = new TemplateAdapter(templates, imageType, itemWidth, itemHeight);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // Passes the tapped cell view itself along with the template at that position.
-                mListener.onListFragmentInteraction(packType, itemView, templates.get(position));
+                mListener.onListFragmentInteraction(packType, itemView, adapter.getItem(position));
             }
         });
         return view;
@@ -144,11 +119,60 @@
         templates.clear();
         try {
             templates.addAll(DbUtil.getObjectListFromTable(
-                    SwyftDBManager.getInstance(getContext()).getAssetsByGroupId(getArguments().getString("group_id")), new Asset()));
+                    SwyftDBManager.getInstance(getContext()).getAssetsByGroupId(getArguments().getString(ARG_GROUP_ID)), new Asset()));
         } catch (IllegalAccessException | java.lang.InstantiationException e) {
             e.printStackTrace();
         }
         // adapter is already set here because onCreateView runs before onResume.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Binds each template to an ImageView cell sized itemWidth by itemHeight. It reads the list it
+     * is given on every call, so refilling that same list and notifying shows the new rows.
+     */
+    private static class TemplateAdapter extends BaseAdapter {
+
+        private final ArrayList<Asset> templates;
+        private final String imageType;
+        private final int itemWidth;
+        private final int itemHeight;
+
+        TemplateAdapter(ArrayList<Asset> templates, String imageType, int itemWidth, int itemHeight) {
+            this.templates = templates;
+            this.imageType = imageType;
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+        }
+
+        @Override
+        public int getCount() {
+            return templates.size();
+        }
+
+        @Override
+        public Asset getItem(int position) {
+            return templates.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled cell is reused as it is, which works only because mis_item's root is
+            // an ImageView.
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
+                imageView = (ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mis_item, parent, false);
+            }
+            // The image is loaded again on every bind, so a recycled cell shows the template
+            // at its new position.
+            Util.loadImageByGlide(parent.getContext(), getItem(position).getAssetUrl(), imageView, imageType,
+                    R.drawable.icon, itemWidth, itemHeight);
+            return imageView;
+        }
+    }
 }
